Once a customer's POS material has been saved, the page only ever shows the freezers that were in that saved record. A freezer that is added to the customer's asset table later never shows up, so it cannot be filled in on the page. When a record cursor exists but has no rows, the page shows nothing at all. The page should keep showing the saved entries with their stored values and positions, and also list every asset that the record does not hold yet, with zero values, so it can be filled in and saved.

Right now onActivityCreated builds the list from one of two sources and never both. When gettransnocall returns a cursor with rows, every entry comes from the stored record. Field 7 gives the count through DCount(7), and fields 7 to 13 are read at positions 1 to ajml. The asset table is read only in the else branch, that is, only when the cursor itself is null. The comment above the cursor call states this split directly. A null cursor selects the asset fallback, and a cursor with zero rows leaves the list empty.

This is the cause of the gap. After the first save the record exists, so the asset branch is never reached again for that customer and Tcoltrans. If a freezer is added to the asset table afterwards, it does not show up on the page, and nothing can ever be saved for it. The zero-row case is worse, because the page gets an empty "freezer" array even when the customer has assets.

I want the record to stay the source of truth for what it already holds, and the asset table to fill in what is missing. So the record entries are loaded first, unchanged and in their stored order. After that, whatever cursor came back, the asset table is walked, and each asset whose id is not among the recorded entries is appended with its 0 defaults. The order matters. The page probably passes idx as the entry's 1-based place in the array. Keeping the recorded entries at positions 1 to ajml means a save still lands on the same value position in fields 4 to 13. An appended asset gets position ajml+1 and up, so a save for it extends fields 7 to 13 by one position, and the next DCount(7) picks it up.

I move the asset loop out of the else branch into a private helper, addAsetEntries. It takes the number of entries that came from the record. The caller passes the list size before appending, which is ajml for a record, 0 for a null cursor and 0 for an empty one. The membership test lives on ListFreezer as hasFreezerid(aid, aupto). It looks only at the first aupto entries. This is deliberate. If the helper checked the whole growing list, two rows in the asset table with the same id would collapse into one. That would change what the page receives in the null-cursor case, which has nothing to do with this task. Comparing only against the recorded entries keeps the null-cursor result exactly as it is today. hasFreezerid treats a null id as no match, so a null in column 1 is still appended as before instead of throwing.

I considered simply dropping the else and always reading the asset table, but that would duplicate every recorded freezer. I also considered replacing record entries with asset rows, but that would lose the stored pos1 to pos5 values. Skipping by id against the recorded part is the smallest rule that avoids both problems.

Take a record with ids A and B, so ajml is 2, and an asset table holding A, B and C. Today the "freezer" array has two objects, A and B, with their stored pos values, and C never appears. With the new lines it has three objects. A and B are unchanged, and C comes third with idaset C, its name as Desk, and 0 for pos1 to pos5. Saving C with idx 3 then writes position 3 of fields 4 to 13.

Now take a null cursor and an asset table with A and B. Today the array holds A and B with zeros. With the new lines, addAsetEntries(0) runs, nothing counts as recorded, and the result is the same A and B with zeros. For a non-null cursor with zero rows, today's result is an empty array. The new result is the full asset list, just like the null case. That difference is what the task asks for.

Some edge cases stay as they are. A recorded freezer that has since disappeared from the asset table is still shown, because entries are never dropped from the record side. Integer.parseInt still applies only to recorded values. Appended assets never go through it, because their integers are the field defaults. save is untouched. It already keeps the other positions by starting from the stored record, and it seeds fields 1 to 3 only when there is no record.

Several comments go stale and need updating. These are the file header that says the asset table is used only when no record cursor exists, the comment above the cursor call, and the toJSON comment that speaks of a fallback entry. The old else-branch comment about columns 1 and 2 moves into the helper's javadoc.

A test should open the form with a stored record for A and B plus assets A, B and C. It should read sendJSONtoHtml and check that there are three entries in that order, that A and B keep their stored pos values, and that C has 0 for pos1 to pos5. A second case with a null cursor should pin down that duplicate asset rows still both appear. A third case, with a cursor that has zero rows, should expect the asset list instead of an empty array.

@@ -1,10 +1,11 @@
 /*
  * Shows a local HTML page in a WebView, feeds it a list of entries, each with an id, a name and
  * five integer values, and writes the page's edits back into a stored transaction record.
- * onActivityCreated builds the list and only then loads the page. The list comes from the saved
- * record for the current config.myDSR, config.mycust and config.Tcoltrans values or, when no
- * record cursor exists, from the asset table. The page reads the list through the JSIAndroid
- * bridge, which calls toJSON, and returns one edited entry to getDataforSaving, which hands it to
+ * onActivityCreated builds the list and only then loads the page. The list holds the entries of
+ * the saved record for the current config.myDSR, config.mycust and config.Tcoltrans values,
+ * followed by the assets from the asset table that the record does not hold yet. The page reads
+ * the list through the JSIAndroid bridge, which calls toJSON, and returns one edited entry to
+ * getDataforSaving, which hands it to
  * save. save rewrites the record, sets a flag, then shows a dialog and disables a drawer item on
  * the UI thread.
  */
@@ -51,8 +52,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         freezer = new ListFreezer();
-        // A null cursor means no saved record and selects the asset fallback below, while a cursor
-        // with zero rows leaves the list empty and skips the fallback.
+        // Entries from the saved record come first, in their stored positions; assets from the
+        // asset table that the record does not hold yet are appended after them with 0 values.
         Cursor bcur = config.transAdapter.gettransnocall(config.myDSR.get_noDSR(), config.mycust.get_idCust(), config.Tcoltrans);
         freezer.ListFreezeritems = new ArrayList<>();
         if (bcur != null){
@@ -80,20 +81,10 @@
                 }
             }
             bcur.close();
-        } else {
-            // In the fallback only the id and name come from columns 1 and 2, so the five integer
-            // values keep their 0 defaults.
-            Cursor ccur = config.asetAdapter.getAset(config.mycust.get_idCust());
-            if (ccur != null){
-                while (ccur.moveToNext()) {
-                    dataPOSmaterial afreezerposmat = new dataPOSmaterial();
-                    afreezerposmat.set_freezerid(ccur.getString(1));
-                    afreezerposmat.set_namaFreezer(ccur.getString(2));
-                    freezer.ListFreezeritems.add(afreezerposmat);
-                }
-                ccur.close();
-            }
-        }
+        }
+        // The asset table is read whatever the record cursor gave, so assets added after the last
+        // save, or a record cursor with zero rows, still show on the page.
+        addAsetEntries(freezer.ListFreezeritems.size());
 
         myWebView = (WebView) getView().findViewById(R.id.webview);
         // The page calls back into this fragment through the object registered as JSIAndroid, so
@@ -104,6 +95,29 @@
     }
 
     /**
+     * Appends the assets of config.mycust from the asset table whose id is not among the first
+     * arecorded entries, which came from the saved record. Only the id and name come from columns
+     * 1 and 2, so the five integer values keep their 0 defaults, and each appended entry takes the
+     * next value position after the recorded ones.
+     */
+    private void addAsetEntries(int arecorded){
+        Cursor ccur = config.asetAdapter.getAset(config.mycust.get_idCust());
+        if (ccur != null){
+            while (ccur.moveToNext()) {
+                String aid = ccur.getString(1);
+                if (freezer.hasFreezerid(aid, arecorded)) {
+                    continue;
+                }
+                dataPOSmaterial afreezerposmat = new dataPOSmaterial();
+                afreezerposmat.set_freezerid(aid);
+                afreezerposmat.set_namaFreezer(ccur.getString(2));
+                freezer.ListFreezeritems.add(afreezerposmat);
+            }
+            ccur.close();
+        }
+    }
+
+    /**
      * Serializes the entries as an object whose "freezer" key holds an array, for the page to read
      * through sendJSONtoHtml.
      */
@@ -111,7 +125,8 @@
         JSONObject aposmaterial = new JSONObject();
         JSONArray jArrayFrezz = new JSONArray();
         // Each entry becomes one object at the same index, keyed idaset, Desk and pos1 to pos5 in
-        // the order of fields 7 to 13; a fallback entry, for example, gives 0 for pos1 to pos5.
+        // the order of fields 7 to 13; an entry appended from the asset table, for example, gives
+        // 0 for pos1 to pos5.
         for (int i=0; i<freezer.ListFreezeritems.size(); i++){
             try {
                 JSONObject ajsonObjectFrez = new JSONObject();
@@ -338,5 +353,20 @@
      */
     private class ListFreezer{
         ArrayList<dataPOSmaterial> ListFreezeritems;
+
+        /**
+         * True when one of the first aupto entries has the id aid; a null aid never matches.
+         */
+        boolean hasFreezerid(String aid, int aupto){
+            if (aid == null) {
+                return false;
+            }
+            for (int i=0; i<aupto && i<ListFreezeritems.size(); i++){
+                if (aid.equals(ListFreezeritems.get(i).get_freezerid())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
